The notification URL lookup in downloadData repeats the same query-and-read loop three times, once for Demo, once for Live and once when no database choice is stored. Only the table name differs. The copies should collapse into one, so later changes apply to every mode alike.

Today downloadData picks the notification URL with three nearly identical blocks. Each runs a select joining app_master to a server URL table on am.srno=sud.app_no, with am.srno=1 and sud.url_for='N'. Each then loops over the cursor and copies app_name, url_for and url into ws_request, url_for and url, so the last row wins. The Demo branch reads serverUrlDetials_demo. The Live branch and the branch for no stored "database" preference both read serverUrlDetials. Only the table name differs, yet the query text and the three getString calls are copied out in full each time. Any fix to one copy, such as another column or a changed filter, can easily miss the other two.

I plan to move the query and loop into one private helper that takes the table name and writes the same three fields. Each branch then becomes a single call. I considered building the table name in a local variable and running one query after the branches. That needs a way to say "no query" for a stored value that is neither Demo nor Live. Today such a value runs no query and leaves the fields unset. A helper called from the existing branches keeps that branch structure, and with it that behaviour, exactly as it is. The database.equals checks stay untouched too.

The helper runs on the db field, which downloadData opens just above the branches, so it is set by the time any call happens. The column names, the join, the filters and the last-row-wins loop stay character for character. Nothing a server or the stored database relies on changes. The helper is private, so no outside name changes either. The cursors were never closed before, and I leave that as it is, since this change only removes the duplication.

Examples: with "database" set to "Demo", the helper queries serverUrlDetials_demo and fills ws_request, url_for and url from the last matching row, just as the inline loop did. With no "database" preference stored, it queries serverUrlDetials, as before. With "Test" stored, no call is made and the three fields stay null, as they do now. A test should pin all three paths, especially that Live and the missing-preference case read the same table.

@@ -240,20 +240,10 @@
                 database = sharedPreferences.getString("database", null);
 
                 if (database.equals("Demo")) {
-                    Cursor get_demo_url = db.rawQuery("select * from app_master am,serverUrlDetials_demo sud where am.srno=sud.app_no and am.srno=1 and sud.url_for='N'", null);
-                    while (get_demo_url.moveToNext()) {
-                        ws_request = get_demo_url.getString(get_demo_url.getColumnIndex("app_name"));
-                        url_for = get_demo_url.getString(get_demo_url.getColumnIndex("url_for"));
-                        url = get_demo_url.getString(get_demo_url.getColumnIndex("url"));
-                    }
+                    readNotificationUrl("serverUrlDetials_demo");
                 } else if (database.equals("Live")) {
 
-                    Cursor get_live_url = db.rawQuery("select * from app_master am,serverUrlDetials sud where am.srno=sud.app_no and am.srno=1 and sud.url_for='N'", null);
-                    while (get_live_url.moveToNext()) {
-                        ws_request = get_live_url.getString(get_live_url.getColumnIndex("app_name"));
-                        url_for = get_live_url.getString(get_live_url.getColumnIndex("url_for"));
-                        url = get_live_url.getString(get_live_url.getColumnIndex("url"));
-                    }
+                    readNotificationUrl("serverUrlDetials");
 
                 }
 
@@ -261,12 +251,7 @@
             }else
             {
 
-                Cursor get_url = db.rawQuery("select * from app_master am,serverUrlDetials sud where am.srno=sud.app_no and am.srno=1 and sud.url_for='N'", null);
-                while (get_url.moveToNext()) {
-                    ws_request = get_url.getString(get_url.getColumnIndex("app_name"));
-                    url_for = get_url.getString(get_url.getColumnIndex("url_for"));
-                    url = get_url.getString(get_url.getColumnIndex("url"));
-                }
+                readNotificationUrl("serverUrlDetials");
             }
 
             // If no row matches the stored user id, division_code keeps its earlier value; when
@@ -427,6 +412,19 @@
 
 
 
+        }
+    }
+
+
+    // Reads ws_request, url_for and url from the notification url row of the given url table;
+    // when several rows match, the last one wins.
+    private void readNotificationUrl(String url_table)
+    {
+        Cursor get_url = db.rawQuery("select * from app_master am," + url_table + " sud where am.srno=sud.app_no and am.srno=1 and sud.url_for='N'", null);
+        while (get_url.moveToNext()) {
+            ws_request = get_url.getString(get_url.getColumnIndex("app_name"));
+            url_for = get_url.getString(get_url.getColumnIndex("url_for"));
+            url = get_url.getString(get_url.getColumnIndex("url"));
         }
     }
 
